The album table's schema is stated twice by hand: once as one long concatenated create statement, and again as a separate list of column names. Nothing ties the two together, so a column added to, renamed in or moved within only one of them compiles cleanly and goes wrong only on a device. We want each column's type and position stated in a single place, with the create statement and the column list always agreeing. The resulting table must stay the same: same names, types and order. Only blank space inside the statement may differ.

The table describes itself in two places. `CREATE_SQL` is a chain of string pieces joined with plus signs, holding every column name next to its SQL type, and `getColumns()` holds a literal array of the same eleven names. A comment in `getColumns()` states that both hold the same columns in the same order, but that is only a promise to the reader. The compiler checks each constant name and nothing about the relation between the two.

The two agree today, so there is no wrong result to repair. The weakness is what happens at the next schema change. Suppose a maintainer adds a text column called `sortNo` to the create statement and overlooks the array. The table then has twelve columns while `getColumns()` still returns eleven names. The base class probably uses that list when it carries rows over in `upgradeTable`, so a forgotten name would probably mean lost values on upgrade, with no error at build time. The opposite slip, a name in the array only, would probably surface as a failing query for a column that does not exist.

The long statement is also awkward to edit by itself. Commas and the closing bracket live inside the type strings, as in `" text,"` and `" integer)"`, and the line breaks follow no pattern, with the plus sign sometimes leading a line and sometimes ending one. Appending a column after `PIC_ID` means turning a bracket into a comma inside a literal, and a missed blank or comma there is a mistake that the compiler does not report.

I therefore make one ordered array, `COLUMNS`, the source for both. Each entry is a small private `Column` pairing a name constant with its type, and the three type texts in use become constants. `buildCreateSql()` walks the array and puts commas between entries, and `getColumns()` walks the same array and collects the names. Adding `sortNo` then takes its name constant and one entry in `COLUMNS`: the statement gains `sortNo text` and the list gains `sortNo` at the same position, twelve in both.

There are cheaper routes. One would be to keep the literal array and build only the statement from it, but the types would need a parallel array, which is the same pairing problem in another form. Another would be to cut the names out of the SQL text, which makes the list depend on punctuation. A two-dimensional string array would work without a new class, yet `COLUMNS[i][1]` says less than `COLUMNS[i].type`, and nothing would stop a row from having one element. The private class costs a dozen lines and makes an incomplete entry a compile error.

For the present schema the values can be compared directly. The statement today begins `create table IF NOT EXISTS CLASS_ALBUM_TABLE(_id integer primary key autoincrement, qId text,qName text,` and ends `picId integer)`. The built one begins `create table IF NOT EXISTS CLASS_ALBUM_TABLE(_id integer primary key autoincrement,qId text,qName text,` and ends the same way. The only difference is the blank after the first comma, which has no meaning to SQLite. I prefer one uniform separator to a special case for a single space. `getColumns()` yields `_id`, `qId`, `qName`, `albumId`, `albumName`, `createDate`, `num`, `creatorId`, `defFlag`, `fileId`, `picId` both before and after.

Types are the tempting thing to alter along the way, and I leave them alone. `creatorId`, `fileId` and `picId` are declared integer although `ClassAlbumDbUtil` reads them with `getString`, so a text value such as `007` is stored as 7. Switching them to text would change the stored format, and because the statement says `IF NOT EXISTS`, a table already on a device would not pick up the new type from it anyway. The remark explaining this belongs beside the types, so it now heads `COLUMNS`, where the three integer entries are.

Timing matters slightly. `T_NAME` is public, static and not final, and the present field initialiser reads it each time an instance is constructed. I keep `CREATE_SQL` as an instance field initialised by the call to `buildCreateSql()`, so the name is still read at that same moment. Making the statement a static constant would freeze it when the class loads, a difference nobody asks for. Likewise `getColumns()` still hands out a new array on every call, so a caller that modifies its copy cannot damage `COLUMNS`.

Nothing outside has to move. The name constants keep their names and values, so the puts and the `getColumnIndex` lookups in `ClassAlbumDbUtil` keep working, and `DbHelper` still constructs the table with a context and adds it to its upgrade list. The file's opening comment should say where the two results come from, and the comment in `getColumns()` should state why they match instead of merely asserting it.

A test should pin the eleven names in their exact order, and the create statement with blanks after commas normalised. Better still is one that executes `getCreateSql()` on an in-memory database and compares the column names and declared types reported by `PRAGMA table_info(CLASS_ALBUM_TABLE)` with the expected pairs. That catches a wrong separator or a missing bracket as well as a changed type. A second call to `getColumns()` after altering the first result should still return the full, untouched list.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema of the cached album table that ClassAlbumDbUtil fills per class id, giving
- * the Table base class its name, create statement and column list.
+ * the Table base class its name, create statement and column list. The last two are both built
+ * from COLUMNS, so the type and position of a column are stated only there.
  */
 package cn.telbevo.pstch.ui.classzone.db;
 
@@ -12,6 +13,11 @@
 
 public class ClassAlbumTable extends Table {
     public static String T_NAME = "CLASS_ALBUM_TABLE";
+
+    // SQL types, with constraints, that the columns are declared with.
+    private static final String TYPE_KEY = "integer primary key autoincrement";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER = "integer";
 
     public ClassAlbumTable(Context context) {
     }
@@ -65,15 +71,42 @@
      * creatorId, fileId and picId are declared integer; under SQLite's integer affinity a text
      * value that reads as a whole number is stored as an integer, while ClassAlbumDbUtil reads
      * these columns back with getString.
+     * <p>
+     * Holds every column once, in table order; the create statement and getColumns() follow it.
      */
-    private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME + "(" + _ID + " integer primary key autoincrement, "
-            + Q_ID + " text," + Q_NAME + " text,"
-            + ALBUM_ID + " text," + ALBUM_NAME + " text," + CREATE_DATE + " integer," + NUM + " integer," +
-            CREATOR_ID + " integer," + DEF_FLAG + " integer," + FILE_ID + " integer," + PIC_ID + " integer)";
+    private static final Column[] COLUMNS = {
+            new Column(_ID, TYPE_KEY),
+            new Column(Q_ID, TYPE_TEXT),
+            new Column(Q_NAME, TYPE_TEXT),
+            new Column(ALBUM_ID, TYPE_TEXT),
+            new Column(ALBUM_NAME, TYPE_TEXT),
+            new Column(CREATE_DATE, TYPE_INTEGER),
+            new Column(NUM, TYPE_INTEGER),
+            new Column(CREATOR_ID, TYPE_INTEGER),
+            new Column(DEF_FLAG, TYPE_INTEGER),
+            new Column(FILE_ID, TYPE_INTEGER),
+            new Column(PIC_ID, TYPE_INTEGER)
+    };
+
+    private String CREATE_SQL = buildCreateSql();
 
     @Override
     public String getCreateSql() {
         return CREATE_SQL;
+    }
+
+    /**
+     * Builds the create statement from COLUMNS, under the current value of T_NAME.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(T_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -83,8 +116,11 @@
 
     @Override
     public String[] getColumns() {
-        // Lists the same eleven columns, in the same order, as the create statement.
-        String[] columns = {_ID, Q_ID, Q_NAME, ALBUM_ID, ALBUM_NAME, CREATE_DATE, NUM, CREATOR_ID, DEF_FLAG, FILE_ID, PIC_ID};
+        // Taken from COLUMNS like the create statement, so both have the same columns and order.
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = COLUMNS[i].name;
+        }
         return columns;
     }
 
@@ -93,4 +129,17 @@
         db.execSQL(CREATE_SQL);
         super.upgradeTable(db);
     }
+
+    /**
+     * One column of the table: its name and the SQL type it is declared with.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
